The main menu tests only ever touch the sound button starting from the default. The later screens are silenced only by writing the setting straight into the preferences. Nothing checks that a choice made with the button carries over: into a menu opened afterward, or into the result screens that read the setting. Nothing checks that a stored "off" is where the button starts, or that the info dialog still opens when sound is muted. These are the paths a player actually takes, and they should be covered so that a regression in any of them shows up.

The test class covers the sound switch in two ways today. soundButtonFlipsTheSettingAndItsImage launches a menu with nothing stored, so sound starts on. It clicks the button twice and checks the boolean "sonido" in Host.prefs(), the button's background and whether an info click stays silent. everyScreenReadsTheSoundSetting covers the other screens, but it gets sound off by calling Host.prefs().edit().putBoolean("sonido", false).commit() before anything is built. The button's own write never has to reach another screen in any test.

That leaves several real paths unproven. The first is a player who mutes sound in one menu and later lands on a fresh menu, for example after returning from a result screen. That menu has to read the stored value and show sonidooff. The second is the reverse start: a menu whose stored setting is already off must flip to on at the first click. If the menu kept its own state that began at true no matter what was stored, the first click would write false again, and nothing today would notice. The third is that the result screens, which the existing test says read the setting at each click, must honour a value written by the button and not only one written straight into the preferences.

The info dialog needs a check as well. infoShowsTheInfoTextWithAnOkButton runs only with sound on. Info is the click the file uses to probe sound, because it plays one. So the case worth pinning is that muting the sound silences that click but still shows the dialog with the info text. A menu that skipped the whole handler when sound was off would pass every current test.

I keep all of this in one file and one purpose: the sound choice made through the menu button holds wherever it is read next. I do not add checks that ladder or Zener test clicks play a sound with sound on. The existing code only shows that the info click and the Zener result's menu button play one. Asserting more would rest on behaviour these lines do not establish.

The new tests repeat one idiom several times: reading the sound button's background and comparing its resource id. So I give it a small private helper beside pressBack, taking the activity and the expected drawable. It calls Host.resId on findViewById(R.id.sonido).getBackground(), exactly as the existing lines do. I also switch the last assertion in menuOpensWithItsButtonsInTheFont to that helper. It still compares the same id against R.drawable.sonidoon, so nothing loosens. I leave the two assertions inside soundButtonFlipsTheSettingAndItsImage as they are, because they go through a local view and are already clear.

The first new test, soundButtonStartsFromTheStoredSetting, stores false and launches the menu. It checks that the menu shows sonidooff, then clicks the button once. Under correct behaviour the stored value becomes true, the image becomes sonidoon and a following info click plays a sound, so Host.silent() is false. With the faulty state described above, the same click would leave getBoolean("sonido", false) at false and the image at sonidooff, and the test fails on the first of those asserts.

The second, soundChoiceHoldsInAMenuOpenedAfterward, mutes sound through the first menu's button and launches another menu. The second menu must show sonidooff, and its info click must keep Host.silent() true. The first menu's info is never clicked, so the only player that could break silence belongs to the menu under test. The test then turns sound back on from the second menu and checks that the stored value is true. A third menu must show sonidoon, and its info click must end silence. Both directions are pinned without rebuilding anything by hand.

The third, soundChoiceFromTheMenuReachesTheResultScreens, keeps one menu open. It mutes through its button, builds the Zener result with Host.resultadoZener(4) and the training result with Host.resultadoEntrenamiento(1, 1, 5), and clicks each one's menu button. Silence must hold. Those are the same factory calls and the same buttons the existing tests already drive. It then clicks the same menu's sound button again and clicks the Zener result's menu button once more, and silence must end. This mirrors the last step of everyScreenReadsTheSoundSetting, but the value now comes from the button instead of a direct preferences write.

The fourth, infoStillOpensWithSoundOff, mutes through the button and clicks info. It reads ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and that its view's text equals menu.getString(R.string.info), and checks that Host.silent() is still true. That uses the dialog shadow exactly as the existing info test does, so no new library calls come in.

An edge case concerns Host.silent(). It looks at every MediaPlayer made since setUp, not just the last one. In the menu-opened-afterward test, the assert after the third menu's info click is false whenever any earlier click played. So the earlier silent-true assert has to come first, and it does: the order is silence checked while muted, then sound turned on, then the non-silent check. The result screen test follows the same order. I also avoid any assertion about whether an already open menu refreshes its image when another menu changes the setting. Nothing in these lines says what it should do.

Another edge case is the dialog left open by an info click in the second menu. The following performClick on that menu's sound button is a direct view call, just as soundButtonFlipsTheSettingAndItsImage clicks info and then sound again on the same menu. So a showing dialog does not get in the way here any more than it does there.

The file's opening comment describes what the class checks, and it should say that a choice made with the sound button must hold in menus opened afterward and in the result screens. I add one sentence there so the comment stays true for the new cases. The sentences about Host.silent() and about back stay as they are, since the new tests use silence the same way and do not touch back.

No check is dropped or weakened. No Host method is called that the file does not already call in the same form: launcher, prefs, resId, silent, resultadoZener and resultadoEntrenamiento. No new import is needed, because Activity, AlertDialog, TextView, ShadowAlertDialog and shadowOf are already imported, along with the assertion methods.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu built by Host.launcher(): its font and buttons, the sound switch stored as
  * the boolean "sonido" in Host.prefs(), the info dialog and the Zener test it starts.
+ * A choice made with the sound button must hold in a menu opened afterward and in the result
+ * screens, not only in the menu where it was made.
  * Host.silent() is true only while every MediaPlayer made since setUp is still PREPARED. Reading
  * it after clicks therefore shows whether any of those clicks played a sound. Back is sent to the
  * menu and to both result screens as a key down and up pair.
@@ -49,7 +51,7 @@
             assertTrue(menu.findViewById(id).isShown());
         }
         // With no stored setting, sound starts on, so the button shows sonidoon.
-        assertEquals(R.drawable.sonidoon, Host.resId(menu.findViewById(R.id.sonido).getBackground()));
+        assertSoundImage(menu, R.drawable.sonidoon);
     }
 
     @Test
@@ -68,6 +70,41 @@
         assertTrue(Host.prefs().getBoolean("sonido", false));
         assertEquals(R.drawable.sonidoon, Host.resId(sonido.getBackground()));
         menu.findViewById(R.id.info).performClick();
+        assertFalse(Host.silent());
+    }
+
+    @Test
+    public void soundButtonStartsFromTheStoredSetting() {
+        // A stored off setting is where the first click starts, so that click turns sound on
+        // instead of writing off a second time.
+        Host.prefs().edit().putBoolean("sonido", false).commit();
+        MainActivity menu = Host.launcher();
+        assertSoundImage(menu, R.drawable.sonidooff);
+        menu.findViewById(R.id.sonido).performClick();
+        assertTrue(Host.prefs().getBoolean("sonido", false));
+        assertSoundImage(menu, R.drawable.sonidoon);
+        menu.findViewById(R.id.info).performClick();
+        assertFalse(Host.silent());
+    }
+
+    @Test
+    public void soundChoiceHoldsInAMenuOpenedAfterward() {
+        // Sound is turned off through the button, not by writing the setting, and a second menu
+        // opened afterward must show sonidooff and keep its info click silent.
+        MainActivity first = Host.launcher();
+        first.findViewById(R.id.sonido).performClick();
+        MainActivity later = Host.launcher();
+        assertSoundImage(later, R.drawable.sonidooff);
+        later.findViewById(R.id.info).performClick();
+        assertTrue(Host.silent());
+
+        // Turning it back on in that second menu carries the other way: a third menu shows
+        // sonidoon and its info click plays a sound.
+        later.findViewById(R.id.sonido).performClick();
+        assertTrue(Host.prefs().getBoolean("sonido", false));
+        MainActivity third = Host.launcher();
+        assertSoundImage(third, R.drawable.sonidoon);
+        third.findViewById(R.id.info).performClick();
         assertFalse(Host.silent());
     }
 
@@ -98,6 +135,24 @@
     }
 
     @Test
+    public void soundChoiceFromTheMenuReachesTheResultScreens() {
+        // The result screens read the stored setting at each click, so turning sound off with the
+        // menu button silences their menu buttons, and turning it on again lets one play.
+        MainActivity menu = Host.launcher();
+        View sonido = menu.findViewById(R.id.sonido);
+        sonido.performClick();
+        Activity zener = Host.resultadoZener(4);
+        zener.findViewById(R.id.menu).performClick();
+        Activity training = Host.resultadoEntrenamiento(1, 1, 5);
+        training.findViewById(R.id.menu).performClick();
+        assertTrue(Host.silent());
+
+        sonido.performClick();
+        zener.findViewById(R.id.menu).performClick();
+        assertFalse(Host.silent());
+    }
+
+    @Test
     public void infoShowsTheInfoTextWithAnOkButton() {
         MainActivity menu = Host.launcher();
         menu.findViewById(R.id.info).performClick();
@@ -109,6 +164,18 @@
     }
 
     @Test
+    public void infoStillOpensWithSoundOff() {
+        // Muting through the button silences the info click but must not stop the dialog.
+        MainActivity menu = Host.launcher();
+        menu.findViewById(R.id.sonido).performClick();
+        menu.findViewById(R.id.info).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.info), ((TextView) shadowOf(dialog).getView()).getText().toString());
+        assertTrue(Host.silent());
+    }
+
+    @Test
     public void zenerButtonAndNewTestStartTheSame25RoundTest() {
         // The main menu's zener button and the Zener result's new test button must start the same
         // plain test.
@@ -149,4 +216,9 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertSoundImage(Activity menu, int drawable) {
+        // The sound button's background names the setting it shows.
+        assertEquals(drawable, Host.resId(menu.findViewById(R.id.sonido).getBackground()));
+    }
 }
